When someone taps the camera button in the background screen's picker dialog without having granted camera access, the dialog closes and the system permission prompt appears with no word of why it is needed. For a user who has already turned the prompt down once, this looks like the app is nagging. The tap should then explain in one short message that the camera is needed to take a background photo, and still show the prompt. First-time requests, granted permission and older Android versions should behave exactly as they do now.

The camera branch of `onClick` (id 0) casts the target to `ExclusiveBlender_BackgroundActivity`. On API 23 and up it calls `checkSelfPermission("android.permission.CAMERA")`. If the result is not 0, it calls `requestPermissions` with request code 3104 and opens no camera on that tap. After either path the picker dialog is dismissed. Nothing in the UI tells the user why the app wants the camera. The platform gives a clear signal for when an explanation is warranted: `shouldShowRequestPermissionRationale` returns true once the user has denied the permission at least once without choosing to stop being asked. The code never consults it, so a returning user who declined before sees the same unexplained prompt again.

I want to show a short explanation only in that case, just before the request goes out. A Toast fits this file. It needs no layout and no new dialog. It also survives the `permissionDialog.dismiss()` that follows on the same tap, because a Toast is not tied to that dialog's window. A blocking rationale dialog would be the more elaborate option. It would mean delaying `requestPermissions` until the user confirms, which changes the shape of the branch. It would also clash with the existing rule, stated in the comment, that the picker dialog always closes on this tap. A Toast keeps the order of calls the same: optional message, request with code 3104, dismiss.

The message needs a home. There is no resource access in this class, and every other string in it is an inline literal: the permission name, the `send_request_permission` action. So I use a literal too and keep it in one small private static helper that takes the activity and shows the Toast with `Toast.LENGTH_LONG`. A long duration makes sense because the system prompt covers the screen almost at once, and the text should still be readable after the prompt is answered. The helper takes `ExclusiveBlender_BackgroundActivity` rather than `BaseActivity`, since that is the only screen that reaches this branch. It is already used as a context for `sendBroadcast` and `openCamera`. The class needs one new import, `android.widget.Toast`.

Here are two examples. Suppose a user on API 23+ taps the camera button for the first time without the permission. `checkSelfPermission` is non-zero and `shouldShowRequestPermissionRationale` is false. Today and afterwards alike, the request with code 3104 is made and the dialog is dismissed, with no message. Now suppose the same user taps again after declining once. Today the same silent request happens. With the change, `shouldShowRequestPermissionRationale` returns true, so the Toast "Camera access is needed to take a photo for your background." appears first. Then the request is made with code 3104 and the dialog is dismissed. When the permission is granted, or below API 23, the broadcast and `imagePicker.openCamera` run exactly as now.

There is one edge case I deliberately leave alone. If the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false and `requestPermissions` is answered with a denial without any prompt. From this method that case cannot be told apart from a first request without stored state, so it stays as it is. Handling it properly belongs where the result for 3104 is received, which is probably in the activity. The rationale call is guarded by the same API 23 check as `checkSelfPermission`, so older devices never reach it.

The 9:16 branch used by `CropActivity` is unrelated and stays untouched. The header comment currently describes the API 23+ camera path as simply requesting CAMERA when it is missing. I extend it to mention the explanation, and I extend the inline comment above the permission check the same way, so neither becomes incomplete.

A Robolectric test should pin this down. Grant no camera permission, have the shadow application report that the rationale should be shown, and click a `SwitchingClickListener2` built with id 0. The test should then check that the latest Toast carries the explanation text, that a permission request with code 3104 was issued, and that the dialog was dismissed. A second case with the rationale flag false should find no Toast at all. A third case with the permission granted should confirm that the camera path still runs without any message.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two branches chosen by id. Id 0 is the camera button of the background
  * screen's picker dialog, and any other id sets the crop view to 9:16 and highlights that ratio
- * button. For the camera on API 23 and up, it requests CAMERA if the permission is missing. If the
- * permission is held, or on older versions, it broadcasts send_request_permission and opens the
+ * button. For the camera on API 23 and up, it requests CAMERA if the permission is missing; when
+ * the user has declined that request before, a short message first explains why the camera is
+ * needed. If the permission is held, or on older versions, it broadcasts send_request_permission
+ * and opens the
  * camera through the activity's imagePicker. The picker dialog is dismissed in every camera case.
  */
 package app.callbacks;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavo.evsano.photomixer.activities.ExclusiveBlender_BackgroundActivity;
 import com.zenlavo.evsano.photomixer.activities.crop.CropActivity;
@@ -33,8 +36,12 @@
                 ExclusiveBlender_BackgroundActivity exclusiveBlender_BackgroundActivity = (ExclusiveBlender_BackgroundActivity) this.target;
                 if (Build.VERSION.SDK_INT >= 23) {
                     // When the permission is missing, only the request with code 3104 is made, and
-                    // the camera is not opened on this click.
+                    // the camera is not opened on this click. If the user has turned the request
+                    // down before, a short explanation is shown first so the prompt is not a surprise.
                     if (exclusiveBlender_BackgroundActivity.checkSelfPermission("android.permission.CAMERA") != 0) {
+                        if (exclusiveBlender_BackgroundActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            showCameraRationale(exclusiveBlender_BackgroundActivity);
+                        }
                         exclusiveBlender_BackgroundActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 3104);
                     } else {
                         exclusiveBlender_BackgroundActivity.sendBroadcast(new Intent("send_request_permission"));
@@ -59,4 +66,10 @@
                 return;
         }
     }
+
+    // Shown long enough to stay readable after the system permission prompt is answered; the
+    // picker dialog being dismissed right after does not hide it.
+    private static void showCameraRationale(ExclusiveBlender_BackgroundActivity activity) {
+        Toast.makeText(activity, "Camera access is needed to take a photo for your background.", Toast.LENGTH_LONG).show();
+    }
 }
